The slot tests check the slot file of whatever slot gets loaded, but never the per-slot ini section that goes with it. The ini file keeps one section per slot plus a global part. No test shows that picking or loading a slot brings up that slot's own section. No test shows that Save leaves the other sections and the global part alone, or that Save As copies the current edits into the new section while the old one keeps its saved values. A regression that mixes up sections would go unnoticed. These cases should be pinned down.

The tests in this class treat a slot as two things at once. There is the `.slc` file, read back through `Props`, and there is a section named after the slot in `tcajdbc.ini`, read back through `Ini` as "section/key" entries, with the global part under the empty section. `OtherTabsSaveEveryField` and `ValuesWrittenElsewhereShowUntouched` only ever look at the `tcajdbc` section and the global part. `SaveAsLoadAndInfo` checks just one key of the new one, `second/DataBaseType=SQL`. Every check on slot switching (`SlotDialogPicksOneOfSeveral`, the Load part of `SaveAsLoadAndInfo`) looks at the title and the TCP/IP host field, and both come from the `.slc` file.

That leaves the section logic uncovered in both directions. On reading, nothing checks that the JDBC tab of a slot picked in the dialog or loaded with Load shows the values of that slot's section rather than those of `tcajdbc` or of the slot shown before. On writing, nothing checks that a Save of one slot leaves the other sections and the global part alone. The ini file is probably rewritten as a whole, so dropping or overwriting a foreign section is an easy mistake. Nothing checks either that Save As puts the shown values into the new section while the old section keeps what it had.

In `SlotDialogPicksOneOfSeveral` the slot `b.slc` gets picked, and the test then checks the title and the host `beta`. I give that folder an ini file where `[tcajdbc]` says `DataBaseType=SQL` and `[b]` says `DataBaseType=DB2`. The window must then show the DB2 box as the selected one of `m_CheckBoxGroup`. Under the present lines the ini file does not exist there, so the JDBC tab shows its defaults whichever slot is picked. A window that read the default section, or none at all, would pass. With the new lines only a window that reads `[b]` passes. The javadoc gets the words "with its own ini section" so it matches.

Picking an entry of the slot list happens three more times in the new cases. So I move the pattern already used there, `select(Slots.indexOf(...))` inside `OnEdt`, into a small helper that takes the dialog and the slot name. It finds the index from `m_ListSlots.getItems()` and asserts that the name is listed at all. It selects on the event thread and then asserts that `getSelectedItem` now names that slot. That way a missing file fails with the slot's name rather than with a select of -1 that quietly keeps the default.

The new case for Load and Save sets up two slots, `a.slc` and `b.slc`, with no `tcajdbc.slc`. The ini file starts with a global `Trace=Y` line and then has `[a]` with `DataBaseType=DB2`, `SupportsTransactions=N` and `[b]` with `DataBaseType=SQL`, `SupportsTransactions=Y`. The two sections differ in both keys, so a window that kept the old values on Load fails on both. After picking `a.slc` with the OK button (Enter is already covered), the title is `a.slc`, DB2 is selected, transactions are off, and the global trace box shows the `Trace=Y`. The mapping of `Trace` in the global part to `m_CheckBoxWriteTrace` of the Global tab follows from `OtherTabsSaveEveryField`, which sets that box to false and expects `/Trace=N`.

Then Load picks `b.slc`. Title, host `beta`, the SQL engine box and transactions on must all follow. Finally transactions on `b` are switched off and saved. The ini must then hold `b/SupportsTransactions=N` and `b/DataBaseType=SQL` together with `a/SupportsTransactions=N`, `a/DataBaseType=DB2` and `/Trace=Y`, unchanged. Take the input where Save writes only its own section and rebuilds the file from that. `Ini` would then return no `a/...` entries, and `Expect` fails on `a/SupportsTransactions=N` against null.

I switch the checkbox and press Save through `OnEdt` with `setState` and `SavePressed`, the way `OtherTabsSaveEveryField` does, rather than through `Push`. The JDBC tab is not the visible reiter at that point. `CommonTabCopiesCodePagesAndMbcsLocksLists` brings its tab to the front with `Reiter` before pushing a box. That suggests a push only reaches a showing component, and I would rather not rely on the index of the JDBC reiter. The title after the save must still be plain `b.slc`.

The second new case covers Save As with pending edits. Starting on an empty folder, Save writes `tcajdbc` with the defaults. Going by `SaveAsLoadAndInfo`, those are probably host `localhost` and `DataBaseType=SQL`. Then DB2 is set and the host becomes `other.host`, both on the event thread, and Save As names the slot `other`. The expectations are the title `other.slc`, `szTcpIpHostName=other.host` in `other.slc`, `localhost` still in `tcajdbc.slc`, and `other/DataBaseType=DB2` next to an untouched `tcajdbc/DataBaseType=SQL`.

Loading `tcajdbc.slc` again must bring back `localhost` and the SQL engine box. Without this case, a Save As that first saved the edits into the current slot and then copied it would pass every existing check. So would one that wrote the new section from the file instead of from the window.

`setState(true)` on `m_CheckBoxDB2` is enough to move the selection within the AWT checkbox group, since a grouped checkbox updates its group when set to true. `OtherTabsSaveEveryField` already relies on that. Save As goes through `Push` on the button bar, which is always showing, as in `SaveAsLoadAndInfo`.

In `SaveAsLoadAndInfo` itself I only sharpen the ini check. That test presses Save before Save As, so after Save As the file must carry `tcajdbc/DataBaseType=SQL` as well as `second/DataBaseType=SQL`. Today it checks only the new section.

I considered extending `OtherTabsSaveEveryField` to a second slot instead. It sets every field of five tabs, though, and a failure there would not say whether a field or a section went wrong. Separate cases with two keys per section keep the point of each failure clear.

For the loads in the new cases I use the same sequence as `SaveAsLoadAndInfo`: `WaitGone` on the dialog, then `Flush`, before reading title or fields. The slot is probably loaded after the dialog closes, on the event queue. Without `Flush` the checks could read the old slot.

Nothing in the existing checks is loosened. The picked-slot test keeps its size, default-selection, title and host assertions and only gains the section assertion. The `Slots` list stays, since the size check still uses it. The new cases need no imports beyond those present: `SlotConfigDialog`, `JDBCPanel`, `Config` and `SlotNameDialog` live in the same package, and `assertSame`, `assertTrue` and `assertFalse` are already imported.

@@ -132,7 +132,7 @@
 
   /**
    * Several slot files: the dialog lists them with the default slot picked; Enter on another
-   * loads that one, and the title names it.
+   * loads that one with its own ini section, and the title names it.
    */
   @Test
   public void SlotDialogPicksOneOfSeveral() throws Exception
@@ -142,16 +142,64 @@
     Write(Home, "a.slc", "szTcpIpHostName=alpha");
     Write(Home, "b.slc", "szTcpIpHostName=beta");
     Write(Home, "tcajdbc.slc", "szTcpIpHostName=gamma");
+    Write(Home, "tcajdbc.ini", "[tcajdbc]", "DataBaseType=SQL", "[b]", "DataBaseType=DB2");
     ConfigHarness.Start(Home);
     final SlotConfigDialog Dialog = ConfigHarness.WaitFor(SlotConfigDialog.class);
     final List<String> Slots = Arrays.asList(Dialog.m_ListSlots.getItems());
     assertEquals(3, Slots.size());
     assertEquals("tcajdbc.slc", Dialog.m_ListSlots.getSelectedItem());
-    ConfigHarness.OnEdt(() -> Dialog.m_ListSlots.select(Slots.indexOf("b.slc")));
+    Pick(Dialog, "b.slc");
     ConfigHarness.Key(Dialog.m_ListSlots, KeyEvent.VK_ENTER);
     Config Window = ConfigHarness.WaitFor(Config.class);
     assertEquals(TITLE + "b.slc", Window.getTitle());
     assertEquals("beta", Window.m_HostPanel.m_TcpIpPanel.m_TextFieldHostAdr.getText());
+    assertSame(Window.m_JDBCPanel.m_CheckBoxDB2, Window.m_JDBCPanel.m_CheckBoxGroup.getSelectedCheckbox());
+  }
+
+  /**
+   * Each slot has its own ini section: Load shows the section of the slot it loads, and Save
+   * writes the section of the current slot; the other section and the global part stay.
+   */
+  @Test
+  public void LoadAndSaveKeepEachSlotsSection() throws Exception
+  {
+    File Home = m_Folder.getRoot();
+    Write(Home, "tcaccess.cfg", "bUseAdminLogon=false");
+    Write(Home, "a.slc", "szTcpIpHostName=alpha");
+    Write(Home, "b.slc", "szTcpIpHostName=beta");
+    Write(Home, "tcajdbc.ini", "Trace=Y", "[a]", "DataBaseType=DB2", "SupportsTransactions=N",
+      "[b]", "DataBaseType=SQL", "SupportsTransactions=Y");
+    ConfigHarness.Start(Home);
+    SlotConfigDialog First = ConfigHarness.WaitFor(SlotConfigDialog.class);
+    Pick(First, "a.slc");
+    ConfigHarness.Push(First.m_ButtonOk);
+    ConfigHarness.WaitGone(SlotConfigDialog.class);
+    final Config Window = ConfigHarness.WaitFor(Config.class);
+    final JDBCPanel Jdbc = Window.m_JDBCPanel;
+    assertEquals(TITLE + "a.slc", Window.getTitle());
+    assertSame(Jdbc.m_CheckBoxDB2, Jdbc.m_CheckBoxGroup.getSelectedCheckbox());
+    assertFalse(Jdbc.m_CheckBoxSupportTransaction.getState());
+    assertTrue(Window.m_GlobalPanel.m_CheckBoxWriteTrace.getState());
+
+    ConfigHarness.Push(Window.m_ButtonBar.m_LoadButton);
+    SlotConfigDialog Load = ConfigHarness.WaitFor(SlotConfigDialog.class);
+    Pick(Load, "b.slc");
+    ConfigHarness.Push(Load.m_ButtonOk);
+    ConfigHarness.WaitGone(SlotConfigDialog.class);
+    ConfigHarness.Flush();
+    assertEquals(TITLE + "b.slc", Window.getTitle());
+    assertEquals("beta", Window.m_HostPanel.m_TcpIpPanel.m_TextFieldHostAdr.getText());
+    assertSame(Jdbc.m_CheckBoxSqlEngine, Jdbc.m_CheckBoxGroup.getSelectedCheckbox());
+    assertTrue(Jdbc.m_CheckBoxSupportTransaction.getState());
+
+    ConfigHarness.OnEdt(() ->
+    {
+      Jdbc.m_CheckBoxSupportTransaction.setState(false);
+      Window.SavePressed();
+    });
+    assertEquals(TITLE + "b.slc", Window.getTitle());
+    Expect(Ini(Home), "b/SupportsTransactions=N", "b/DataBaseType=SQL", "a/SupportsTransactions=N",
+      "a/DataBaseType=DB2", "/Trace=Y");
   }
 
   /**
@@ -367,7 +415,7 @@
     ConfigHarness.Flush();
     assertEquals(TITLE + "second.slc", Window.getTitle());
     assertTrue(new File(Home, "second.slc").isFile());
-    Expect(Ini(Home), "second/DataBaseType=SQL");
+    Expect(Ini(Home), "second/DataBaseType=SQL", "tcajdbc/DataBaseType=SQL");
 
     ConfigHarness.Type(Window.m_HostPanel.m_TcpIpPanel.m_TextFieldHostAdr, "x");
     ConfigHarness.Push(Window.m_ButtonBar.m_LoadButton);
@@ -391,6 +439,44 @@
     assertEquals("Info|Configuration utility|Copyright (c) 2026 by Sample Vendor Corp.", Text.toString());
     ConfigHarness.Push(OK);
     ConfigHarness.WaitGone(Dialog.class);
+  }
+
+  /**
+   * Save As takes the shown values, also those of the ini section, to the new slot; the slot it
+   * came from keeps what was saved there, and comes back so on Load.
+   */
+  @Test
+  public void SaveAsCopiesTheEditsToTheNewSection() throws Exception
+  {
+    File Home = m_Folder.getRoot();
+    ConfigHarness.Start(Home);
+    final Config Window = ConfigHarness.LogOn("");
+    ConfigHarness.Push(Window.m_ButtonBar.m_SaveButton);
+    ConfigHarness.OnEdt(() ->
+    {
+      Window.m_JDBCPanel.m_CheckBoxDB2.setState(true);
+      Window.m_HostPanel.m_TcpIpPanel.m_TextFieldHostAdr.setText("other.host");
+    });
+    ConfigHarness.Push(Window.m_ButtonBar.m_SaveAsButton);
+    SlotNameDialog Name = ConfigHarness.WaitFor(SlotNameDialog.class);
+    ConfigHarness.Type(Name.m_TextFieldCnfName, "other");
+    ConfigHarness.Key(Name.m_TextFieldCnfName, KeyEvent.VK_ENTER);
+    ConfigHarness.WaitGone(SlotNameDialog.class);
+    ConfigHarness.Flush();
+    assertEquals(TITLE + "other.slc", Window.getTitle());
+    Expect(Props(Home, "other.slc"), "szTcpIpHostName=other.host");
+    Expect(Props(Home, "tcajdbc.slc"), "szTcpIpHostName=localhost");
+    Expect(Ini(Home), "other/DataBaseType=DB2", "tcajdbc/DataBaseType=SQL");
+
+    ConfigHarness.Push(Window.m_ButtonBar.m_LoadButton);
+    SlotConfigDialog Load = ConfigHarness.WaitFor(SlotConfigDialog.class);
+    Pick(Load, "tcajdbc.slc");
+    ConfigHarness.Push(Load.m_ButtonOk);
+    ConfigHarness.WaitGone(SlotConfigDialog.class);
+    ConfigHarness.Flush();
+    assertEquals(TITLE + "tcajdbc.slc", Window.getTitle());
+    assertEquals("localhost", Window.m_HostPanel.m_TcpIpPanel.m_TextFieldHostAdr.getText());
+    assertSame(Window.m_JDBCPanel.m_CheckBoxSqlEngine, Window.m_JDBCPanel.m_CheckBoxGroup.getSelectedCheckbox());
   }
 
   /**
@@ -488,6 +574,17 @@
     return Child.waitFor();
   }
 
+  /**
+   * Selects the named slot in the slot dialog's list; the slot must be listed.
+   */
+  static void Pick(final SlotConfigDialog Dialog, String szSlot) throws Exception
+  {
+    final int nIndex = Arrays.asList(Dialog.m_ListSlots.getItems()).indexOf(szSlot);
+    assertTrue(szSlot, nIndex >= 0);
+    ConfigHarness.OnEdt(() -> Dialog.m_ListSlots.select(nIndex));
+    assertEquals(szSlot, Dialog.m_ListSlots.getSelectedItem());
+  }
+
   static void Write(File Dir, String szName, String... Lines) throws Exception
   {
     Files.write(new File(Dir, szName).toPath(), Arrays.asList(Lines));
